Replying to or deleting a reply on the reading reflection page depends on list positions saved when the user taps. If the comments reload while a popup is open, the text can go to the wrong comment, the wrong reply can be deleted, or the lookup can fail outright. A reply or delete must always act on exactly what was tapped. Two smaller faults belong to the same flow. A failed comment, reply or delete must not stop further comment pages from loading when no comment request is pending, and a successful reply must clear the input, as a successful comment already does.

The screen remembers what a popup is about through three private fields: `commentType`, `commentIndex` and `replayIndex`. A tap writes them, the popup opens, and `onComment` or `onReplayOptionClick` later uses them to index into `mAdapter.data`. This is only right if `mAdapter.data` still holds the same entries in the same order when the popup answers, and nothing guarantees that.

The list does change under an open popup. `onCommentSuccess`, `onReplaySuccess` and `onDeleteSuccess` all call `hideLoading()` first, then set `page` to 1 and ask for the comments again. From that moment until the answer arrives, the user can tap another comment. When the answer comes, probably through `onBookReadIdeaCommentList` for page 1, `setNewData` replaces the whole list. The saved indexes then point into a list the user was not looking at when they tapped.

Take a list with comment A, whose `comment_id` is 11, at position 0. The user taps the reply icon on A, so `commentIndex` is 0 and `commentType` is 1. A pending reload then puts a new comment C, with `comment_id` 15, in front of A. When the text comes back, the present `onComment` reads `mAdapter.data[0].comment_id` and sends `wid` 15, with C's `uid` as `touid`. The popup was opened with A's nickname, but the reply goes to C. With the tapped comment held instead of its position, `wid` is 11 and `touid` is A's `uid`, whatever the list looks like by then.

A shorter list is just as bad. If 40 comments are loaded, the user taps the one at position 30, and the reload brings back only 20, then `mAdapter.data[30]` is out of range and `onComment` throws. Delete has the same problem through `mAdapter.data[commentIndex].forums[replayIndex].id`. If a shifted position still happens to exist, that call asks the server to delete a reply the user never chose, and that is the worst outcome of all.

One alternative is to keep the indexes and block taps until the reload finishes, or to dismiss the popups when a list arrives. Blocking makes the page feel stuck after every post, and dismissing interrupts someone who is in the middle of typing. Another alternative is to remember the ids and search the list again when the popup answers, but there is nothing to look up: every value the request needs is already known at the moment of the tap.

So I capture the tapped objects. Instead of three integers, the activity keeps functions: `submitAction` for the text from `CommentPopup`, and `replayAction` and `deleteAction` for the two choices of the option popup. Each closure holds the comment or reply it was created for. When `setNewData` swaps the list, the captured entries are not touched. A plain holder class would work too, but it would have to repeat the bean field types and still branch on a kind, which is the role `commentType` plays today.

The request itself must not change. `replayParamsOf` looks the comment up at tap time and returns a builder that puts `content`, `dynamic_id`, `wid`, `type` and `touid` in the same order as now. For a reply to a reply, the closure then puts `pid` and puts `touid` a second time, exactly as the present type 2 branch does. A new `HttpParams` is built for each send, so sending again after a failure starts from a clean set of parameters.

Tapping one's own reply and tapping someone else's reply finally lead to the same comment popup, so `onReplayClick` builds that step once as `openReplay`. For another user's reply it runs immediately. For the user's own reply it is stored as `replayAction`, next to a `deleteAction` that holds the same reply. The login and `mData` checks move into `canReplay`, and the option popup still repeats them before replying, while delete still runs without them, as today.

I do not clear `submitAction` after a send. If the send fails and the popup can still submit, the text should go to the same target again, and the next `showCommentPopup` overwrites the function anyway. If no popup has been opened, `onComment` simply returns, although in practice `CommentPopup` should have nothing to report before it is shown.

The second fault is in `showApiError`, which calls `mAdapter.loadMoreEnd()` for every error. The activity also receives errors from the presenter that sends comments, replies and deletes. Suppose `page` is 1, more pages exist, and a reply is rejected: today the footer is told that there are no more comments, although no comment request failed. With the new state, `actionRunning` is true and `commentsLoading` is false at that point, so `loadMoreEnd()` is skipped and scrolling can still request page 2.

`ApiException` arrives without telling us which request it belongs to, at least as this method uses it, so I only skip `loadMoreEnd()` when the source is clear. If an action and a comment request are both pending, the error could be either one, and the footer ends as it does now. In that case I clear `actionRunning` and leave `commentsLoading` set, so the next error is treated with the same caution. An arriving comment page clears `commentsLoading` in both list callbacks. With no action running, every error ends load-more, which keeps the no-data answer working.

For those flags to be trustworthy, every comment request has to pass through one place. `initData`, `onLoadMoreRequested` and the three success callbacks each set `page` and call `getBookMoreReadIdeaComment` themselves, so I route them all through `requestComments`. It sets `page` and `commentsLoading` before calling the presenter. The public `page` property keeps its name and meaning, and the intent extras that other screens pass when they start this activity are not involved.

The last fault is the input text. `onCommentSuccess` calls `mCommentPopup.clearInput()`, but `onReplaySuccess` does not, and both use the same popup instance. Unless the popup empties itself, which I would still check, the text of a sent reply is waiting when the box opens for somebody else. Clearing it on success ties the text to its target, and it is harmless if the popup already does so. A failed send does not clear anything, so the user does not lose what they typed.

A test should open the popup on a comment, replace the adapter's data with a reordered list and then with a shorter one, call `onComment`, and check that `wid` and `touid` belong to the tapped comment. The same check is worth doing for `pid` on a reply to a reply, and for the id passed to `delete`. For errors, it should pin down three cases: a failed action alone keeps load-more enabled, a failed comment page ends it, and an error while both are pending ends it. Finally, a successful reply should request page 1 and clear the input.

@@ -3,9 +3,11 @@
  * to comments and replies, or delete their own replies. configData reads readIdeaId from the
  * intent and builds the presenters and popups, which initData needs before it requests the detail
  * and the first comment page. onBookReadDetail stores mData, and every comment path waits for it.
- * A tap records commentType, commentIndex and replayIndex before a popup opens, and onComment
- * reads them when CommentPopup returns the text. Each successful comment, reply or delete resets
- * page to 1 and fetches the comments again.
+ * A tap stores what the popup will do as a function that holds the tapped comment and reply
+ * themselves, so a list reload while the popup is open cannot redirect it. onComment runs that
+ * function when CommentPopup returns the text. Each successful comment, reply or delete resets
+ * page to 1 and fetches the comments again. A failed one leaves load-more enabled, unless a
+ * comment request is pending at the same time.
  */
 package com.galrovex.woairead.ui.activity.book
 
@@ -51,12 +53,18 @@
     // The last comment page requested; it starts at 1 and onLoadMoreRequested adds 1.
     var page = 1
 
-    // Which comment and which of its forums replies the open popup targets; later callbacks read
-    // these as indexes into mAdapter.data.
-    private var commentIndex = 0
-    private var replayIndex = 0
-    // 0: comment on the read idea, 1: reply to a comment, 2: reply to a reply
-    private var commentType = 0
+    // Sends the text of CommentPopup to the target chosen by the last tap. It stays set after a
+    // send, so a failed text can be sent again to the same target.
+    private var submitAction: ((String) -> Unit)? = null
+    // The two choices of ReplayOptionPopup, both bound to the user's own reply that was tapped.
+    private var replayAction: (() -> Unit)? = null
+    private var deleteAction: (() -> Unit)? = null
+
+    // True while a comment, reply or delete waits for its result.
+    private var actionRunning = false
+    // True while a page of comments is requested. showApiError needs both flags, because errors of
+    // both presenters arrive there.
+    private var commentsLoading = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_book_read_idea_detail
@@ -103,15 +111,20 @@
     }
 
     override fun initData() {
+        mBookReadIdeaDetailPresenter.getData(readIdeaId)
         // Page 1 is always the first request, so a repeat call starts the comment list from the
         // beginning.
-        page = 1;
-        mBookReadIdeaDetailPresenter.getData(readIdeaId)
-        mBookReadIdeaDetailPresenter.getBookMoreReadIdeaComment(readIdeaId, page)
+        requestComments(1)
     }
 
     override fun onLoadMoreRequested() {
-        page += 1
+        requestComments(page + 1)
+    }
+
+    // Every comment request goes through here, so page and commentsLoading describe the last one.
+    private fun requestComments(nextPage: Int) {
+        page = nextPage
+        commentsLoading = true
         mBookReadIdeaDetailPresenter.getBookMoreReadIdeaComment(readIdeaId, page)
     }
 
@@ -122,9 +135,10 @@
                 // mData is set only by onBookReadDetail, so taps before the detail arrives do
                 // nothing. An empty reply name marks a comment on the reflection itself.
                 if (this::mData.isInitialized) {
-                    commentType = 0
                     mCommentPopup.setReplayInfo("")
-                    mCommentPopup.showPopupWindow()
+                    showCommentPopup { str ->
+                        mBookReadIdeaOptionPresenter.comment(mData.reflection_id, str, 0)
+                    }
                 }
             }
         }
@@ -135,12 +149,11 @@
             // Opens the user center of the comment's author, found by the item's position.
             R.id.iv_reply -> pushUserCenter(this, mAdapter.data[position].uid)
             R.id.iv_replay -> {
-                if (isLogin(this)) {
-                    if (this::mData.isInitialized) {
-                        commentIndex = position
-                        commentType = 1
-                        mCommentPopup.setReplayInfo(mAdapter.data[position].nickname)
-                        mCommentPopup.showPopupWindow()
+                if (canReplay()) {
+                    val buildParams = replayParamsOf(position)
+                    mCommentPopup.setReplayInfo(mAdapter.data[position].nickname)
+                    showCommentPopup { str ->
+                        mBookReadIdeaOptionPresenter.replay(buildParams(str))
                     }
                 }
             }
@@ -148,66 +161,88 @@
     }
 
     override fun onReplayClick(view: View, commentPosition: Int, replayPosition: Int) {
-        if (isLogin(this)) {
-            if (this::mData.isInitialized) {
-                // A tap on the user's own reply opens the reply-or-delete options. Both branches
-                // keep the indexes, because the option popup needs them later.
-                if (mAdapter.data[commentPosition].forums[replayPosition].uid == spGetUserInt(Constant.USER_ID)) {
-                    commentIndex = commentPosition
-                    replayIndex = replayPosition
-                    mReplayOptionPopup.showPopupWindow(view)
-                } else {
-                    commentIndex = commentPosition
-                    replayIndex = replayPosition
-                    commentType = 2
-                    mCommentPopup.setReplayInfo(mAdapter.data[commentPosition].forums[replayPosition].nickname)
-                    mCommentPopup.showPopupWindow()
-                }
-            }
-        }
-    }
-
-    // Only tv_replay opens the comment popup, with commentType 2. Any other view id deletes the
-    // reply chosen in onReplayClick.
+        if (!canReplay()) return
+        val buildParams = replayParamsOf(commentPosition)
+        val reply = mAdapter.data[commentPosition].forums[replayPosition]
+        // touid is put twice: first the comment author by buildParams, then the reply's author.
+        val openReplay: () -> Unit = {
+            mCommentPopup.setReplayInfo(reply.nickname)
+            showCommentPopup { str ->
+                val map = buildParams(str)
+                map.put("pid", reply.id)
+                map.put("touid", reply.uid)
+                mBookReadIdeaOptionPresenter.replay(map)
+            }
+        }
+        // A tap on the user's own reply opens the reply-or-delete options first.
+        if (reply.uid == spGetUserInt(Constant.USER_ID)) {
+            replayAction = openReplay
+            deleteAction = {
+                startCommentAction()
+                mBookReadIdeaOptionPresenter.delete(readIdeaId, reply.id)
+            }
+            mReplayOptionPopup.showPopupWindow(view)
+        } else {
+            openReplay()
+        }
+    }
+
+    // Only tv_replay opens the comment popup. Any other view id deletes the reply chosen in
+    // onReplayClick.
     override fun onReplayOptionClick(v: View) {
         when (v.id) {
             R.id.tv_replay -> {
-                if (isLogin(this)) {
-                    if (this::mData.isInitialized) {
-                        commentType = 2
-                        mCommentPopup.setReplayInfo(mAdapter.data[commentIndex].forums[replayIndex].nickname)
-                        mCommentPopup.showPopupWindow()
-                    }
+                if (canReplay()) {
+                    replayAction?.invoke()
                 }
             }
             else -> {
-                loading()
-                mBookReadIdeaOptionPresenter.delete(readIdeaId, mAdapter.data[commentIndex].forums[replayIndex].id)
-            }
-        }
-    }
-
-    // Type 0 sends mData.reflection_id. Types 1 and 2 build HttpParams from the chosen comment.
-    // For example, with commentType 2, commentIndex 0 and replayIndex 1, wid is data[0].comment_id
-    // and pid is data[0].forums[1].id. touid is put twice: first the comment author, then the
-    // reply's author.
+                deleteAction?.invoke()
+            }
+        }
+    }
+
+    // The target was fixed when the popup opened, so the current list is not read here.
     override fun onComment(str: String, position: Int) {
-        loading()
-        if (commentType == 0) {
-            mBookReadIdeaOptionPresenter.comment(mData.reflection_id, str, 0)
-        } else {
+        val submit = submitAction ?: return
+        startCommentAction()
+        submit(str)
+    }
+
+    // Replies need a logged-in user and the loaded detail.
+    private fun canReplay(): Boolean {
+        return isLogin(this) && this::mData.isInitialized
+    }
+
+    // Looks the comment up now and returns a builder for the parameters of a reply to it. The
+    // builder keeps the comment itself, so it stays right after the list is replaced.
+    private fun replayParamsOf(commentPosition: Int): (String) -> HttpParams {
+        val comment = mAdapter.data[commentPosition]
+        return { str ->
             val map = HttpParams()
             map.put("content", str)
             map.put("dynamic_id", readIdeaId)
-            map.put("wid", mAdapter.data[commentIndex].comment_id)
+            map.put("wid", comment.comment_id)
             map.put("type", 3)
-            map.put("touid", mAdapter.data[commentIndex].uid)
-            if (commentType == 2) {
-                map.put("pid", mAdapter.data[commentIndex].forums[replayIndex].id)
-                map.put("touid", mAdapter.data[commentIndex].forums[replayIndex].uid)
-            }
-            mBookReadIdeaOptionPresenter.replay(map)
-        }
+            map.put("touid", comment.uid)
+            map
+        }
+    }
+
+    // Opens CommentPopup; submit receives the text once the user sends it.
+    private fun showCommentPopup(submit: (String) -> Unit) {
+        submitAction = submit
+        mCommentPopup.showPopupWindow()
+    }
+
+    private fun startCommentAction() {
+        loading()
+        actionRunning = true
+    }
+
+    private fun finishCommentAction() {
+        hideLoading()
+        actionRunning = false
     }
 
     override fun onDestroy() {
@@ -235,31 +270,38 @@
 
     // Reloads from page 1 so the new comment shows, then clears the popup's input.
     override fun onCommentSuccess(data: String, position: Int) {
-        hideLoading()
+        finishCommentAction()
         data.toast()
-        page = 1
-        mBookReadIdeaDetailPresenter.getBookMoreReadIdeaComment(readIdeaId, page)
+        requestComments(1)
         mCommentPopup.clearInput()
     }
 
-
+    // Clears the input too, so the sent text is not offered to the next target.
     override fun onReplaySuccess(data: String) {
-        hideLoading()
-        page = 1
-        mBookReadIdeaDetailPresenter.getBookMoreReadIdeaComment(readIdeaId, page)
+        finishCommentAction()
+        requestComments(1)
+        mCommentPopup.clearInput()
     }
 
     override fun onDeleteSuccess(data: String) {
-        hideLoading()
-        page = 1
-        mBookReadIdeaDetailPresenter.getBookMoreReadIdeaComment(readIdeaId, page)
-    }
-
-    // Errors end load-more so the footer stops asking for pages. The server's no-data message is
-    // not shown as a toast.
+        finishCommentAction()
+        requestComments(1)
+    }
+
+    // Errors end load-more so the footer stops asking for pages, except when only a comment, reply
+    // or delete can have failed. If a comment page is pending as well, the source is unknown:
+    // load-more ends and commentsLoading stays set for the next result. The server's no-data
+    // message is not shown as a toast.
     override fun showApiError(e: ApiException) {
         hideLoading()
-        mAdapter.loadMoreEnd()
+        if (!actionRunning || commentsLoading) {
+            mAdapter.loadMoreEnd()
+        }
+        if (actionRunning) {
+            actionRunning = false
+        } else {
+            commentsLoading = false
+        }
         if (e.msg != "暂无数据") {
             e.msg.toast()
         }
@@ -267,6 +309,7 @@
 
     override fun onBookReadIdeaCommentList(data: BookReadIdeaCommentBean) {
         hideLoading()
+        commentsLoading = false
         tv_comment.text = "用户评论(" + data.data.count + ")"
         // setNewData replaces the whole list. The outer count is compared with page, so with an
         // outer count of 2, page 2 ends loading while page 1 keeps it enabled.
@@ -278,6 +321,7 @@
     // decides whether more pages can load.
     override fun onBookMoreReadIdeaCommentList(data: BookReadIdeaCommentBean) {
         tv_comment.text = "用户评论(" + data.data.count + ")"
+        commentsLoading = false
         mAdapter.loadMoreComplete()
         mAdapter.data.addAll(data.data.comments)
         mAdapter.notifyDataSetChanged()
